On the achievers screen, the text label of each level opens the achievers image screen when tapped. The badge images for champion, royal ambassador, ambassador, crown diamond, diamond and platinum are looked up but never given anything to do. A user who taps the badge instead of the word gets no pressed feedback, and the badge is not presented as tappable. Whether the tap happens to reach a parent depends on how the layout nests it. Each badge should open the same achievers screen as its label.

Today the fragment's onCreateView inflates the layout, finds eight level labels, the plan button and two linear layouts, and gives ten views a click listener. These are the main layout, the eight labels and the button. Every listener is its own anonymous View.OnClickListener with an identical body: it builds an Intent for Achievers_Image from getActivity() and calls startActivity. After that, the method looks up six ImageView badges, championImage through platinumImage, and stores them in fields. Nothing else happens to them in these lines.

So the badges are a visible part of each level row but have no behaviour of their own. An ImageView with no listener is not clickable. It shows no pressed state, and accessibility services do not announce it as something that can be activated. If a badge happens to sit inside main_ll_achiver, a touch that the non-clickable image declines probably falls through to that parent, and the screen may still open. That depends on how the layout nests the views, which the code does not control. Even then the badge gives no feedback of its own. A user who sees a medal next to "Diamond" and taps the medal should get the same result as tapping the word, every time.

The direct fix is to attach the same open-the-screen behaviour to the six badges. With the current style that means six more copies of the seven-line anonymous listener, which would bring the count to sixteen identical blocks. That is already the file's awkward spot. Sixteen copies of the same intent-building code invite one of them drifting, for example gaining an extra on one target and not the others, while the comment above them promises every target behaves the same.

So I want one listener that all targets share. A single final field, achieversImageOpener, holds a View.OnClickListener whose onClick calls a small method, openAchieversImage. That method builds the Intent for Achievers_Image with no extras and starts it, exactly what each copy does now. Every target, old and new, then calls setOnClickListener with that one field. The badge wiring stays at one line per badge, and the guarantee that every target behaves the same comes from the structure rather than from a comment.

I keep the listener as an anonymous class rather than a lambda, and I keep getActivity() resolved at tap time inside the method. That matches the rest of the file, which uses anonymous classes throughout and calls getActivity() inside each onClick. Initialising the field at its declaration is safe for a fragment. The framework recreates fragments through the public no-argument constructor, and field initialisers run as part of that construction. The listener holds only the implicit reference to the fragment, so it stays valid across view recreation.

Another option would be for the fragment to implement View.OnClickListener itself and pass this. That would add a public onClick to the fragment's surface, and any future switch on view ids would make it easy to treat targets differently by accident. A named field plus a package-level helper keeps the fragment's public surface unchanged. AchieversPlan() and newInstance() are untouched, so the caller that constructs it directly and the test that shows it through newInstance() behave as before.

The badge wiring goes right after the six findViewById calls for the images, since the fields are only filled at that point. Gold and silver have labels but no badge fields in this class, so only six images get the listener. I note that in a short comment so nobody goes looking for the missing two. The reward video call that follows stays where it is and is unchanged.

The file header describes the tap targets as the main layout, the eight labels and the plan button. Once badges open the screen too, that sentence is false, so I rewrite it to include the six badge images. The comment above the main layout listener says the container and every listener below start the same activity with no extras. I reword it to say that all targets share one listener, which is now literally true. The plan button comment still reads correctly and stays.

One edge case needs attention. Today the six image lookups are only stored, so a missing id in the layout would go unnoticed. Once I call setOnClickListener on each badge, a missing view would throw a NullPointerException in onCreateView. The ids come from the same layout the fragment already inflates, and the lookups are written against specific ids, so the views probably all exist. The test that shows the fragment through newInstance() runs onCreateView and would catch a mismatch. I am not adding null checks. A missing badge would be a layout bug that should surface, and the labels are already dereferenced the same way.

Here is a concrete case. Take a tap on the diamond badge, img_diamond. Under the current lines that ImageView has no listener and is not clickable. Nothing starts unless the touch bubbles to main_ll_achiver, and the image shows no pressed state either way. Under the new lines, diamondImage has achieversImageOpener. The tap runs openAchieversImage, which starts Achievers_Image with no extras, the same Intent a tap on textdiamond produces.

A second case: a tap on the gold label, textgold. Before, goldText's own anonymous listener built new Intent(getActivity(), Achievers_Image.class) and started it. After, goldText carries the shared listener, which calls openAchieversImage and builds the identical Intent. The observable result is the same activity with no extras. Tapping the plan button or the main layout likewise still starts Achievers_Image exactly as before.

Sharing one listener instance across views is safe. OnClickListener receives the clicked view as a parameter and this implementation ignores it, so nothing in the listener depends on which view fired. Removing the anonymous classes also removes the onClick(View v) parameters that shadow the local v holding the inflated root, a small source of confusion. The return v at the end of onCreateView still refers to the inflated view.

Behaviour that must not change stays put. onCreate still reports the class name to the tracker. onCreateView still locks portrait, sets the green background on achieversLayout, and asks AdManager2 for a reward video on every view creation. The ordering of those steps is unchanged; only the listener wiring between them is reorganised.

For tests, I would pin down three things. Performing a click on each of the six badge views starts an Achievers_Image intent. Each of the eight labels, the plan button and main_ll_achiver still start the same component. None of those intents carries extras. A check that the badges report isClickable() after the view is created would also guard against someone later removing their wiring while leaving the labels intact.

@@ -2,8 +2,9 @@
  * Displays the achiever levels screen as a fragment. On creation it reports its class name to the
  * tracker. On view creation it locks portrait orientation, inflates achievers_plan, colours the
  * achievers layout green and looks up the level views. Taps on the main layout, any of the eight
- * level labels or the plan button all open the same Achievers_Image activity. It then asks
- * AdManager2 to show a reward video.
+ * level labels, any of the six level badge images or the plan button all open the same
+ * Achievers_Image activity through one shared listener. It then asks AdManager2 to show a reward
+ * video.
  */
 package com.dorletra.slidemenu;
 
@@ -44,6 +45,16 @@
      * Created from the application context in onCreateView.
      */
     NetworkChecker dbHelper;
+    /**
+     * Shared by every tap target on this screen, so all of them open the same Achievers_Image
+     * activity in the same way.
+     */
+    final View.OnClickListener achieversImageOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAchieversImage();
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -91,81 +102,21 @@
         // Sets the achievers block background from a colour resource each time the view is built.
         achieversLayout.setBackgroundResource(R.color.Green);
 
-        // The container and every listener below start the same Achievers_Image activity with no
-        // extras, so every target behaves the same.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
+        // The container, every level label, every level badge and the plan button share one
+        // listener, so every target opens the same Achievers_Image activity with no extras.
+        linearLayout.setOnClickListener(achieversImageOpener);
         //TextView Listener
-        championText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
-        royalAmbassadorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
-        ambassadorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
-        crownDiamondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
-        diamondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
-        platinumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
-        goldText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
-        silverText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
+        championText.setOnClickListener(achieversImageOpener);
+        royalAmbassadorText.setOnClickListener(achieversImageOpener);
+        ambassadorText.setOnClickListener(achieversImageOpener);
+        crownDiamondText.setOnClickListener(achieversImageOpener);
+        diamondText.setOnClickListener(achieversImageOpener);
+        platinumText.setOnClickListener(achieversImageOpener);
+        goldText.setOnClickListener(achieversImageOpener);
+        silverText.setOnClickListener(achieversImageOpener);
 
         // The plan button is one more entry point to the same screen.
-        viewPlanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Achievers_Image.class);
-                startActivity(intent);
-            }
-        });
+        viewPlanButton.setOnClickListener(achieversImageOpener);
 
         //ImageView
         championImage = (ImageView) v.findViewById(R.id.img_champion);
@@ -174,6 +125,14 @@
         crownDiamondImage = (ImageView) v.findViewById(R.id.img_crowndiamond);
         diamondImage = (ImageView) v.findViewById(R.id.img_diamond);
         platinumImage = (ImageView) v.findViewById(R.id.img_platinum);
+        // Each badge opens the same screen as the label beside it. Gold and silver have no badge
+        // view here, so only their labels are tap targets.
+        championImage.setOnClickListener(achieversImageOpener);
+        royalAmbassadorImage.setOnClickListener(achieversImageOpener);
+        ambassadorImage.setOnClickListener(achieversImageOpener);
+        crownDiamondImage.setOnClickListener(achieversImageOpener);
+        diamondImage.setOnClickListener(achieversImageOpener);
+        platinumImage.setOnClickListener(achieversImageOpener);
         // Runs on every view creation, so coming back to this fragment requests another reward
         // video.
         AdManager2.showRewardVideo(getActivity(),new CashPrefs(getActivity()));
@@ -181,5 +140,14 @@
         return v;
     }
 
+    /**
+     * Starts the Achievers_Image activity with no extras. Every tap target on this screen ends up
+     * here through achieversImageOpener.
+     */
+    void openAchieversImage() {
+        Intent intent = new Intent(getActivity(), Achievers_Image.class);
+        startActivity(intent);
+    }
+
 
 }
